The bottom notification banner gives no trace of what it did, so problems with it are hard to pin down. It is launched from the notification permission flow, reshapes its window, loads the launcher icon by name and closes itself on a timer, all silently. If the icon cannot be resolved, the banner shows an empty image. If the window already carries one of the banner's flags, its touch or focus behaviour can come out wrong. If the timer fires after the screen is already gone, nothing records it. We want enough diagnostic output to follow the banner's life from launch to dismissal without changing how it behaves.

The banner has a short and mostly invisible life. `start` builds an intent with NEW_TASK and EXCLUDE_FROM_RECENTS and starts it. `initContent` then takes the window's `LayoutParams` and pins it to `Gravity.BOTTOM | Gravity.LEFT`. It adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, sets WRAP_CONTENT height and MATCH_PARENT width, writes the params back and sets the launcher icon. It then posts `dismiss` on the inherited `handler` for 5000 ms. None of these steps logs anything. When the banner looks wrong, fails to appear or lingers, nothing shows which step is to blame. The existing `mark` and `label` hooks return fixed values and do no work, so they give no diagnostics either.

The clearest weak spot is how the flags are combined. The code uses `params.flags +=` rather than a bitwise OR. If the window's flags already contain either bit, the addition clears that bit and carries into the next higher one. The window then loses the flag it was meant to keep and picks up an unrelated one. Today nothing would reveal that. I don't want to change the arithmetic here, because the task is diagnostics and the resulting window behaviour must stay exactly as it is. What I can do is capture `params.flags` before the addition and warn when it already overlaps the two banner bits. Anyone chasing odd focus or touch behaviour is then pointed straight at this line.

The second weak spot is the icon. `QfqResourceUtil.getMipmapId(this, "ic_launcher")` looks the resource up by name, and a name lookup that fails most likely yields 0. `setImageResource(0)` leaves the view empty and reports nothing, so a banner with a blank icon looks like a layout problem rather than a missing mipmap. I will put the id in a local variable, warn with the package name when it is 0, and pass the same id to `setImageResource` as before. The call and its argument stay the same, so the view behaves identically.

After `setAttributes`, a debug line with the final flags in hex plus the width and height confirms what the window was actually given. That is the state that decides whether the banner is a full-width strip that lets touches through. Printing it once per launch costs little.

The launch side needs one line too. In this program the only caller is the notification permission screen, which calls `start(this)`. Logging the calling activity's simple class name, whether it is already finishing, and the intent flags in hex shows whether the banner was asked for at all. It also shows whether it was asked for from a screen on its way out, a likely reason for a banner that never shows. I will not wrap `startActivity` in a try/catch. That would swallow exceptions the caller may rely on, so the log goes before the call.

For the timer, I will name the 5000 ms delay once as a private constant. The scheduling log and the dismiss log then quote the same value the handler uses and cannot drift apart. The comment above the `postDelayed` still says 5000 ms, which stays true. In `dismiss`, I check `isFinishing()` and `isDestroyed()` before calling `finish()`. If the user already left or the system tore the activity down, the delayed callback still runs. Logging that case separately from the normal close shows whether the handler outlives the activity. `finish()` is still called unconditionally, as today. `isDestroyed` needs API level 17, which this project's minimum SDK probably already meets; that still has to be checked.

I considered the other routes the code suggests. One is to reuse `label` or `mark` as logging points, but they return constants, look like fixed hooks, and callers elsewhere may depend on their current no-op behaviour. Another is to fix `+=` to `|=` directly, but that changes window behaviour and belongs in its own change. With a warning in place first, we can see whether the overlap ever happens before touching it. Plain `android.util.Log` with one class-level tag is the lightest choice that needs nothing beyond the platform. It needs one new import.

Take two examples. In the usual case the theme's window flags contain neither banner bit. Today the flags gain both bits and nothing is printed. With the change, no warning appears and the after-apply line shows those same flags, widths and heights. In the case where FLAG_NOT_FOCUSABLE is already set, today the addition silently clears it and sets the next bit up. With the change, the same arithmetic happens, but a warning first names the overlapping bits in hex, and the after-apply line shows the altered result. Similarly, if `getMipmapId` returns 0, the icon stays blank in both versions, but now a warning names the package.

A test should pin down that behaviour is unchanged. The window must end with the same flags, width and height as before. `setImageResource` must receive whatever `getMipmapId` returned, including 0. `finish()` must run after the delay whether or not the activity is already finishing. A Robolectric-style test could also check that a warning is emitted when the window starts with FLAG_NOT_FOCUSABLE set and that none is emitted otherwise.

Nothing public changes. `start` keeps its signature and the permission screen's call still compiles and behaves the same. The static hooks, `getLayoutId`, `getThemeColor` and `hasCustomTransition` are untouched. The only additions a caller could observe are the log lines under the new tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    private static final String TAG = "NotificationGuide";
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         mark(1784293438, 1669729672, 447464661, false);
@@ -30,6 +35,9 @@
         // task out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Log.d(TAG, "start: launching banner from " + activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", intentFlags=0x" + Integer.toHexString(intent.getFlags()) + ")");
         activity.startActivity(intent);
     }
 
@@ -39,6 +47,17 @@
         mark(2078907909, -1574666679, -1423361844, false);
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
+        int bannerFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        int overlappingFlags = params.flags & bannerFlags;
+        if (overlappingFlags != 0) {
+            // The banner flags are added arithmetically below, so a bit that is already set
+            // carries into a neighbouring flag instead of staying set; report it here so odd
+            // focus or touch behaviour can be traced back to this window.
+            Log.w(TAG, "initContent: window already has banner flags 0x"
+                    + Integer.toHexString(overlappingFlags) + " before they are added (flags=0x"
+                    + Integer.toHexString(params.flags) + ")");
+        }
 		// FLAG_NOT_FOCUSABLE leaves key input with the window beneath, and FLAG_NOT_TOUCH_MODAL
 		// passes touches outside the strip through to it, so the screen behind the banner stays
 		// usable.
@@ -50,15 +69,29 @@
         // Writing the params back is what makes the window apply the new flags, gravity-anchored
         // size and width.
         window.setAttributes(params);
+        Log.d(TAG, "initContent: window applied flags=0x" + Integer.toHexString(params.flags)
+                + ", width=" + params.width + ", height=" + params.height);
         label(0.5108369570601742);
+        int iconId = QfqResourceUtil.getMipmapId(this, "ic_launcher");
+        if (iconId == 0) {
+            Log.w(TAG, "initContent: mipmap ic_launcher not found for " + getPackageName()
+                    + ", banner icon stays empty");
+        }
         ((ImageView) findViewById(R.id.notification_large_icon))
-                .setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+                .setImageResource(iconId);
         // After 5000 ms the banner finishes itself without any user action; handler is inherited
         // from the base class.
-        handler.postDelayed(this::dismiss, 5000L);
+        Log.d(TAG, "initContent: auto-dismiss scheduled in " + AUTO_DISMISS_DELAY_MS + " ms");
+        handler.postDelayed(this::dismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     private void dismiss() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "dismiss: banner already closed (finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed() + ")");
+        } else {
+            Log.d(TAG, "dismiss: closing banner after " + AUTO_DISMISS_DELAY_MS + " ms");
+        }
         finish();
     }
 
